When the category list is replaced, the highlight stays on the old row number. If the new list is shorter, no category may be highlighted at all. If the order changed, a different category lights up than the one the user picked. The reported selected position is then wrong in the same way.

The highlight should stay with the chosen category, recognised by name, when a new list arrives, including after a passing empty list. If that category is gone, the first one should be highlighted. Positions set explicitly must keep working as they do now, and callers still trigger the redraw.

The adapter knows its selection only as a number. setSelectedPosition stores an index and setCategories stores a list, and neither looks at the other. As the class comment says, the row at selectedPosition is the white one, so the index means something only in relation to the list that was present when it was chosen. Once setCategories swaps that list, the same number points at whatever now sits there, or at nothing, because the field comment says a value outside 0 to count minus 1 highlights no row.

Take a list of Fridge, Washer, Oven, Heater with position 3 selected, so Heater is white. A refresh then delivers Fridge, Washer, Heater. Today selectedPosition remains 3, the valid rows are 0 to 2, and after the redraw every row is gray although Heater is still in the list. With the new code setCategories looks for the name Heater, finds it at row 2 and stores 2, so the highlight is still on the category the user picked.

The other failure is quieter. With Washer, Oven and position 1 selected, Oven is white. If the next list is Fridge, Washer, Oven, position 1 is now Washer, and the adapter highlights that without any sign that something shifted. After the change the old row is checked first, does not match, and the search returns 2, which is Oven. This case convinces me that limiting the index to the new size is not enough: it would cure the shorter list but still leave the wrong category lit whenever the order moves.

So the selection has to remember a category as well as a number. I keep the entity found at the selected position in a separate field, refreshed whenever a position is set or a non-empty list arrives. Reading it from the outgoing list at the moment of replacement would be shorter, but getCategories hands out the very list the adapter reads. A caller can change that list in place and pass it back, and by then the old contents are gone. The separate reference survives that, provided the entity itself is not altered.

I match on getCategory() instead of on object identity or equals. Reloaded data probably comes as fresh objects, so identity would fail in just the case that matters, and I would have to check whether the entity defines equality at all. The name is what this adapter puts in front of the user, which makes it a fair key here. TextUtils.equals also copes with a missing name on either side. Names may repeat, so the old row is tried before the scan: reloading an identical list leaves the position exactly where it was, even with two equal names. If duplicates have shifted, the first match wins, which is a guess but a stable one.

When the remembered category is no longer there, I go back to row 0. Leaving the old index would highlight a neighbour that nobody chose, or nothing. Row 0 is already the starting selection, so returning to it follows the rule the field has had from the start. It also means getSelectedPosition gives a row that exists after such a replacement.

Two situations must not be treated as a lost category. A position may be set before any list has arrived; there is no entity to remember then, so the index is kept as given and tied to a category when the first list comes in. Setting 2 and then supplying four categories still highlights row 2. Likewise, a caller that passes -1 to highlight nothing keeps -1 across a replacement, because no category was ever attached to it. The fallback to 0 applies only when there really was a selected category.

An empty list needs its own decision. If it counted as the category having vanished, clearing the list before a reload would throw the selection away. So when getItemCount() is zero, setCategories stores the list and returns with the position and the remembered category untouched, and the next real list is matched against them. A setSelectedPosition call in between is an explicit choice, and it replaces the remembered category as it should.

The visible difference for callers is that setCategories can now move the selected position. ChooseRepairGoodsActivity keeps its own currentCategory, compares it with getSelectedPosition and sets it again when they differ, so a later sync there can still override the adapter; whether it should read the position back after loading a list has to be checked in that class. I note on the getter that the value can move. I leave redrawing with the caller, since notifying from the setters would probably duplicate work callers already do.

Tests should pin down the shorter list (3 becomes 2 in the Heater example), the reordered list (1 becomes 2 for Oven), and a missing category giving 0. They should also cover an empty list between two full ones, a position set before the first list, -1 staying -1, and a list with duplicate names reloaded unchanged. One more should change the list in place before passing it back, because that is the case the separate reference exists for. All of these can be asserted through getSelectedPosition without drawing a row.

@@ -1,12 +1,14 @@
 /*
  * Shows repair goods categories as a RecyclerView list of names with one row highlighted: the row
  * at selectedPosition gets a white background and every other row a gray one. The caller supplies
- * the list through setCategories and moves the highlight through setSelectedPosition. Both setters
- * only store the value, so the caller notifies the adapter afterwards to redraw.
+ * the list through setCategories and moves the highlight through setSelectedPosition. When the list
+ * is replaced, the highlight follows the selected category, matched by name, to its new row.
+ * Neither setter redraws anything, so the caller notifies the adapter afterwards.
  */
 package com.dalmevio.mlw.rentcustomer.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,26 @@
     private List<RepairGoodsCategoryEntity> categories;
 
     /**
-     * Starts at 0, so the first category is highlighted until another is chosen; a value outside 0
-     * to count minus 1 highlights no row.
+     * Starts at 0, so the first category is highlighted until another is chosen or the list is
+     * replaced; a value outside 0 to count minus 1 highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The category found at selectedPosition when the position or a non-empty list was last set, or
+     * null if there was none. Kept apart from the list because the caller may change that in place.
+     */
+    private RepairGoodsCategoryEntity selectedCategory;
 
     public RepairGoodsCategoryAdapter(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Returns the highlighted row. setCategories can move it, so read it again after replacing the
+     * list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -53,6 +65,16 @@
      */
     public List<RepairGoodsCategoryEntity> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns null when the position lies outside the current list.
+     */
+    private RepairGoodsCategoryEntity categoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -77,10 +99,42 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedCategory = categoryAt(selectedPosition);
     }
 
+    /**
+     * Keeps the selected category highlighted if the new list still has it, else selects the first
+     * row. A position that never pointed at a category is left as it is.
+     */
     public void setCategories(List<RepairGoodsCategoryEntity> categories) {
         this.categories = categories;
+        if (getItemCount() == 0) {
+            // The selection waits for the next list, so clearing before a reload does not lose it.
+            return;
+        }
+        if (selectedCategory != null) {
+            selectedPosition = findSelectedCategory();
+        }
+        selectedCategory = categoryAt(selectedPosition);
+    }
+
+    private int findSelectedCategory() {
+        // The old row is tried first so that it wins when several categories share a name.
+        if (isSelectedCategory(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedCategory(int position) {
+        RepairGoodsCategoryEntity category = categoryAt(position);
+        return category != null
+                && TextUtils.equals(category.getCategory(), selectedCategory.getCategory());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
